Analytics events logged before the events tracker has been set up are thrown away: logEvent writes a debug message and returns, so whatever happens early in a session never gets reported. Keep those early events and send them, oldest first, ahead of the next event logged once the tracker exists. Hold at most 50. Beyond that, new ones are still dropped with today's message, while held ones get a debug message saying they are deferred. A held event must keep the parameters it was logged with, leave the caller's map untouched, and carry the common properties current when it is sent.

logEvent creates eventsInstance on first use with a null value, then reads that value as the tracker bundle. While it is null, the function writes one debug line under the sdk5Events tag and returns. Nothing about the event survives that return, and the comment on eventsInstance admits as much: nothing is sent until something assigns the value. Every call made before that assignment is a lost event.

The cause is that the tracker is a plain field filled in from elsewhere, with no link between the moment it is filled and the calls that came too early. Interstitial load success is one of the events logged this way, and such ad events can plausibly occur close to startup. A gap there skews counts without leaving any trace beyond a debug line, which is why holding the events is worth a little state.

The smallest useful remedy is a queue in the companion, beside the shared instance it serves. When the tracker is missing, the event goes into the queue instead of vanishing; when a later call finds the tracker, the queue is emptied through the same sending code and then the current event follows. I keep one sending path, so a held event gets the same treatment as a direct one rather than a second payload builder that could drift.

That means the part of logEvent after the null check becomes a private function taking the bundle, the event and its map. The body below the eventid assignment stays as it is. The comment about which bundle slots hold the settings, the formatter and the executor moves with it, because that is where the slots are now read, and logEvent itself is left with only the decision between holding and sending.

I consider sending the queue at the moment the tracker is assigned, which would be more prompt. But value is a JvmField that every role of this class shares, and turning it into a property with a setter would change how Java code reaches it and burden all the other roles. Draining on the next logEvent call needs no cooperation from whoever assigns the bundle. The price is that held events wait if nothing else is ever logged, and I accept that.

Take an event with id 7 and parameters {provider=x}, logged while the value is null. Under the present lines the debug message appears, the map stays {provider=x}, and the event is gone. Under the new lines a copy of {provider=x} is queued with the event and a deferred message is printed. If the bundle is then set and an event with id 8 is logged, the copy receives eventid 7 and is processed first, after which the caller's second map receives eventid 8 and follows.

The copy matters. The direct path writes eventid into the caller's own map, and callers may depend on that, so it remains for events handled immediately. A caller whose event is held has long since moved on and may reuse or clear its map, so the queue must not share it. Copying also preserves what a caller without a tracker sees today: its map gains no eventid entry. The copy is shallow, so a mutable object stored as a parameter value could still change before sending.

The queue needs a bound, since an app that never configures a tracker would otherwise collect parameter maps for as long as the process lives. I settle on 50, which is generous for a startup window and cheap in memory. It is a judgement rather than a measured figure, so it sits in a named constant where it can be changed in one place.

When the queue is full, something has to give, and I drop the newest arrival rather than the oldest entry. The events nearest startup are precisely the ones lost today, so they deserve the slots. It also keeps the existing failure message truthful: with 50 events waiting, the 51st is not kept and prints the same text as now. The first 50 print a different line saying they are deferred, because telling a developer that they failed would be wrong.

Events may be logged from several threads, so every access to the queue happens while holding its monitor. Sending happens outside that monitor, since building and submitting a payload has no business blocking another thread that merely wants to queue. I take one event at a time rather than emptying the whole queue first. If sending one throws, that one is lost and the exception reaches the caller, but the rest stay queued for the next call.

Ordering is therefore guaranteed within a single call: held events go out oldest first, then the current one. Two threads calling at the same instant right after the tracker appears could interleave, and a thread that saw a null value just before the assignment may queue its event slightly late. In that case the event simply waits for the next call. Neither seems worth holding a lock across the whole send.

Common properties are read from CommonProperties.values inside the sending code, so a held event carries whatever they are when it finally goes out. Snapshotting them at logging time would be pointless if they are filled in around the same time as the tracker, which is probably the case. I extend the comment there to say so. I also leave the payload without a marker or a timestamp for delayed events, because the receiving side would have to understand it; a held event may therefore appear to have happened a little later than it did.

The settings live in the bundle, so they cannot be consulted while an event is being queued. They are consulted when it is sent, by the same code that handles direct events, and a held event gets no special treatment. The AnalyticsEvent is kept by reference and its id and name are read at that point as well; such objects are probably constants, though one built for a single error would also be fine as long as nobody alters it afterwards.

A test should log two events with a null value, assign a bundle with a recording executor and tracking enabled, log a third, and expect three submissions in that order. It should alter the first map after logging it and check that the payload still holds the original entries, and that this map never gains eventid while the third one does. A further case should log 51 early events and expect the last to be missing, and another should log twice after the assignment to show that held events go out only once.

@@ -3,8 +3,9 @@
  * casting value to whatever type each method needs, so an instance only works for the methods that
  * match what it was built with. The constructors choose value either from kind or from a passed
  * object such as a context store, a camera device wrapper or a JPEG corrector. The companion keeps
- * two lazily created shared instances, one around a JSONObject and one for event logging, plus
- * static helpers for posting analytics and encoding YUV frames. Captured images go through apply,
+ * two lazily created shared instances, one around a JSONObject and one for event logging, a bounded
+ * queue of analytics events logged before their tracker exists, plus static helpers for posting
+ * analytics and encoding YUV frames. Captured images go through apply,
  * then map, then encodeJpeg or convertYuv, which build an ImagePacket and always close the source
  * frame. Other members read from an InputStream value, build trace records recursively, prune idle
  * pooled connections, route log and analytics calls, run billing queries and finish a billing
@@ -108,6 +109,7 @@
 import java.net.Socket
 import java.nio.Buffer
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -289,10 +291,28 @@
 
         /**
          * Created by logEvent on first use with a null value, so logEvent sends nothing until
-         * something assigns this instance's value.
+         * something assigns this instance's value. Events logged before that wait in
+         * pendingEvents.
          */
         @JvmField
         var eventsInstance: ServiceHolder? = null
+
+        /**
+         * Upper bound on pendingEvents, so an app that never assigns a tracker cannot grow the
+         * queue without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events logged while no tracker existed, oldest first; used only while holding its own
+         * monitor.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * One held event with its own copy of the parameters it was logged with.
+         */
+        private class PendingEvent(val event: AnalyticsEvent, val params: HashMap<Any?, Any?>)
 
         @JvmStatic
         fun fromConfig(source: OptionSource): ServiceHolder {
@@ -320,21 +340,41 @@
             if (eventsInstance == null) {
                 eventsInstance = ServiceHolder(5, false)
             }
-            // The bundle's second slot is read as TrackerSettings, its third as PayloadFormatter
-            // and its fourth as the ExecutorService that runs the send task.
             val eventsTracker = eventsInstance!!.value as ObjectBundle?
             if (eventsTracker == null) {
-                Log.d(
-                    "sdk5Events",
-                    "logEvent failed eventsTracker doesn't exist"
-                )
+                // The event is kept until a tracker exists; only a full queue drops it.
+                if (holdEvent(e, map)) {
+                    Log.d(
+                        "sdk5Events",
+                        "logEvent deferred eventsTracker doesn't exist yet"
+                    )
+                } else {
+                    Log.d(
+                        "sdk5Events",
+                        "logEvent failed eventsTracker doesn't exist"
+                    )
+                }
                 return
             }
 
+            // Held events are older than this one, so they go out first.
+            flushPendingEvents(eventsTracker)
             @Suppress("UNCHECKED_CAST")
             val eventMap = map as HashMap<Any?, Any?>
-            // This writes into the caller's own map, so the caller sees the added eventid entry
-            // afterwards.
+            sendEvent(eventsTracker, e, eventMap)
+        }
+
+        /**
+         * Logs and sends one event. The bundle's second slot is read as TrackerSettings, its third
+         * as PayloadFormatter and its fourth as the ExecutorService that runs the send task.
+         */
+        private fun sendEvent(
+            eventsTracker: ObjectBundle,
+            e: AnalyticsEvent,
+            eventMap: HashMap<Any?, Any?>
+        ) {
+            // For an event sent straight away this writes into the caller's own map, so the caller
+            // sees the added eventid entry afterwards; a held event has its own copy.
             eventMap["eventid"] = e.eventId
             val eventName = e.eventName
 
@@ -352,7 +392,8 @@
                 eventData["eventname"] = eventName
                 eventsTracker.first as PropertySource as CommonProperties
                 // The common properties come from the static CommonProperties.values, not from the
-                // bundle's first slot.
+                // bundle's first slot. They are read at send time, so a held event carries the
+                // values current when it goes out.
                 val commonProperties = CommonProperties.values
 
                 // Common properties go in first and the event map second, so an event key
@@ -386,6 +427,34 @@
                 // send
                 val task = TrackerTask(eventsTracker, 26, payload)
                 (eventsTracker.fourth as ExecutorService).submit(task)
+            }
+        }
+
+        /**
+         * Queues an event until a tracker exists. Returns false and keeps nothing when the queue
+         * is full, so the earliest events are the ones that survive.
+         */
+        private fun holdEvent(e: AnalyticsEvent, map: HashMap<*, *>): Boolean {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) return false
+                // Copied, because the caller may reuse its map before the event is sent.
+                pendingEvents.add(PendingEvent(e, HashMap<Any?, Any?>(map)))
+            }
+            return true
+        }
+
+        private fun nextPendingEvent(): PendingEvent? =
+            synchronized(pendingEvents) { pendingEvents.poll() }
+
+        /**
+         * Sends the held events, oldest first. Each is removed just before it is sent, outside the
+         * lock, so if one send throws the remaining events stay queued.
+         */
+        private fun flushPendingEvents(eventsTracker: ObjectBundle) {
+            var pending = nextPendingEvent()
+            while (pending != null) {
+                sendEvent(eventsTracker, pending.event, pending.params)
+                pending = nextPendingEvent()
             }
         }
 
